Setting the device's current wallpaper as the image is fragile, and it behaves differently from picking from the gallery. If the current wallpaper is not a plain bitmap, or no temporary file can be created, the app crashes instead of showing the failure message. The file is handed to the media scanner before anything is written to it, and the popup stays open behind the crop screen.

When the screen is opened with a wallpaperPermission other than "1", the gallery pick crops for all groups. The current-wallpaper choice silently does nothing. Both sources should decide the target and start the crop the same way, and report a failure gracefully.

Today the defaultCV case in onClick does all the work for the current-wallpaper option inline. It casts the result of WallpaperManager.getDrawable() straight to BitmapDrawable. It creates a temp file with File.createTempFile and hands that file to MediaScannerConnection.scanFile. Only then does it compress the bitmap into the file as a JPEG. Finally it decides whether to record IndividualGroupWallpaper or AllGroupWallpaper and starts the UCrop crop. Several things in that sequence can go wrong, and none of them ends in the failure toast the rest of the screen uses.

The cast is the first problem. The code itself notes that the cast requires WallpaperManager to hand back a BitmapDrawable. Any other drawable, or a null, throws out of onClick, and nothing there catches it. The second problem is the temp file. When createTempFile fails, the catch sets file to null, and the very next statement calls Objects.requireNonNull(file), which throws the same way. The third is ordering. The scan request goes out before the JPEG is written, so the scanner may index an empty file. The stream is also closed only on the happy path, because close sits inside the try after compress and flush.

The target decision is the second half of the problem. In the defaultCV case, launch extras whose wallpaperPermission is "1" record IndividualGroupWallpaper and crop. Any other value hits the bare return, so nothing happens: no crop, no toast, and the popup stays up. Without extras it crops and records AllGroupWallpaper. The gallery path in onActivityResult instead reads getIntent().getStringExtra("wallpaperPermission") and treats everything except "1" as all groups. The same launch therefore behaves differently depending on which card the user taps. The two paths even write the flag at different moments: before start for the single-group case, after start for the others.

Take an example launch with extras holding wallpaperPermission "0". Tapping the gallery card and choosing a photo records AllGroupWallpaper and opens the crop. Tapping the current-wallpaper card writes a JPEG to the Pictures folder, reaches the return and stops there, leaving an orphaned temp file behind. With extras holding "1", both cards record IndividualGroupWallpaper and crop, and that case must stay exactly as it is.

I want one place that records the target and starts the crop, used by both sources. A new private method, startWallpaperCrop, takes the source Uri and the time stamp. It refreshes this.bundle and this.wallpaperPermission from the launch extras, as the current-wallpaper path already does. It writes IndividualGroupWallpaper when the value equals "1" ignoring case and AllGroupWallpaper otherwise, applies the editor, and then starts the same 450x450 square crop into the cache directory with getCropOptions(). The crop result handler for request code 69 keeps reading the "Wallpaper" preference exactly as before, so the stored values and their meaning do not change. Only the path that used to drop the request now reaches a crop.

I considered keeping the two inline UCrop chains and just replacing the bare return with the all-groups branch. That would fix the inconsistency but leave three copies of the same long builder call and two differently ordered flag writes. Recording the flag before starting is the safer order for both. The result always arrives later in onActivityResult either way, and writing first means the flag is never stale when the crop screen opens.

For the wallpaper itself, cropCurrentWallpaper replaces the inline block. It reads the drawable inside a try, because the wallpaper service can throw. A small helper, drawableToBitmap, returns the bitmap directly for a BitmapDrawable that has one. Any other drawable is rendered onto a Canvas at its intrinsic size, with the display size as the fallback when the intrinsic width or height is not positive. That size rule is why a plain colour drawable, which reports no intrinsic size, still produces a full-screen image. A null drawable gives a null bitmap, and the caller then shows the existing wallpaperfailure toast and returns.

Writing the file moves into saveBitmapAsJpeg. It keeps the IMG_ plus time-stamp prefix, the .jpg suffix and the app-specific Pictures folder, so names look as they do today. The stream is opened in a try-with-resources block so it closes on every path. If createTempFile throws, null comes back at once; if compress reports false or the write throws an IOException, the partly written file is deleted and null comes back. The caller turns that into the same failure toast rather than a crash, and the crop does not start from an empty file.

The media scan moves after the successful write. It keeps its empty completion listener, and the scanner now sees the finished JPEG. The time stamp is still formatted with yyyyMMdd_HHmmss and Locale.getDefault(), and it is shared between the temp file name and the crop output name as before.

Once the crop has been started, the popup is dismissed if it is showing, matching what the gallery card already does after loadImagefromGallery. The dialog field is checked for null first, which costs nothing, since cropCurrentWallpaper is only reachable from the popup.

The gallery branch of onActivityResult shrinks to a call to startWallpaperCrop with data.getData() and the time stamp computed at the top of that method. Its comment about missing extras counting as all groups stays true and now also describes the current-wallpaper path. Reading the value via the extras Bundle instead of getStringExtra returns the same string for a string extra. The only other visible difference is that this.bundle and this.wallpaperPermission are now refreshed on this path too. The request-code-1001 branch re-reads both before using them anyway.

Two imports are needed, android.graphics.Canvas and android.graphics.drawable.Drawable. BitmapDrawable stays in use inside drawableToBitmap, and IOException, FileOutputStream, Locale, Environment and MediaScannerConnection all remain in use in the new helpers. The callers that launch this screen with an intent are unaffected, because nothing about the extras it reads or the preferences it writes changes shape.

A test should pin down several cases. Launching with wallpaperPermission "0" and choosing the current wallpaper now records AllGroupWallpaper and starts the crop with request code 69. Launching with "1" still records IndividualGroupWallpaper. Launching with no extras still records AllGroupWallpaper. A stubbed non-bitmap drawable yields a bitmap of its intrinsic size, and a null drawable or a failed write shows the failure toast without starting a crop or leaving a file in the Pictures folder. The gallery path should record the same values for the same three launches.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -185,65 +187,9 @@
                 this.editor.apply();
                 return;
             case R.id.defaultCV:
-                // Takes the device's current wallpaper as a bitmap; the cast requires
-                // WallpaperManager to hand back a BitmapDrawable.
-                Bitmap bitmap = ((BitmapDrawable) WallpaperManager.getInstance(this).getDrawable()).getBitmap();
-                // The pattern yyyyMMdd_HHmmss gives a sortable 15-character stamp, shared by the
-                // temp file name and the crop output name.
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                String imageFileName = "IMG_" + timeStamp + "_";
-                File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                File file;
-                try {
-                    // createTempFile adds a random part and .jpg to the IMG_ prefix inside the
-                    // app-specific Pictures folder, so two taps in the same second still get
-                    // distinct files.
-                    file = File.createTempFile(imageFileName, ".jpg", storageDir);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    file = null;
-                }
-                // Asks the media scanner to index the file; the empty listener ignores the
-                // completion callback.
-                MediaScannerConnection.scanFile(this, new String[]{Objects.requireNonNull(file).toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                    }
-                });
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    // Writes the bitmap as JPEG at quality 100. An I/O failure is printed, and the
-                    // crop below still starts from whatever the file holds.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                Uri mImageUri = Uri.fromFile(file);
-                Bundle extras = getIntent().getExtras();
-                this.bundle = extras;
-                // With launch extras, only a wallpaperPermission of "1" starts a crop, recorded as
-                // IndividualGroupWallpaper, and any other value returns without cropping. Without
-                // extras, the crop runs and the choice is recorded as AllGroupWallpaper.
-                if (extras != null) {
-                    this.wallpaperPermission = extras.getString("wallpaperPermission");
-                    if ("1".equalsIgnoreCase(this.wallpaperPermission)) {
-                        this.editor.putString("Wallpaper", "IndividualGroupWallpaper");
-                        this.editor.apply();
-                        // Square crop capped at 450x450 and written to the cache directory;
-                        // UCrop's start(Activity) reports back to onActivityResult with request
-                        // code 69.
-                        UCrop.of(mImageUri, Uri.fromFile(new File(getCacheDir(), timeStamp + "croppedImage.jpg"))).withAspectRatio(1.0f, 1.0f).withMaxResultSize(450, 450).withOptions(getCropOptions()).start(this);
-                        return;
-                    }
-                    return;
-                }
-                UCrop.of(mImageUri, Uri.fromFile(new File(getCacheDir(), timeStamp + "croppedImage.jpg"))).withAspectRatio(1.0f, 1.0f).withMaxResultSize(450, 450).withOptions(getCropOptions()).start(this);
-                // Storing the flag right after start still works, because the crop result only
-                // arrives later, in onActivityResult.
-                this.editor.putString("Wallpaper", "AllGroupWallpaper");
-                this.editor.apply();
+                // Copies the device's current wallpaper into a file and crops it with the same
+                // target rules as the gallery pick.
+                cropCurrentWallpaper();
                 return;
             case R.id.galleryCV:
                 // Starts the gallery pick first, then closes the popup so it is not left behind
@@ -274,6 +220,122 @@
         } else {
             Toast.makeText(this, "No gallery app found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Copies the device's current wallpaper into a temporary JPEG in the app-specific Pictures
+     * folder and starts the square crop on it. Any wallpaper drawable is accepted, not only
+     * bitmaps; when the wallpaper cannot be read or saved, the failure toast is shown and no crop
+     * starts.
+     */
+    private void cropCurrentWallpaper() {
+        Bitmap bitmap;
+        try {
+            bitmap = drawableToBitmap(WallpaperManager.getInstance(this).getDrawable());
+        } catch (Exception e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, getResources().getString(R.string.wallpaperfailure), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The pattern yyyyMMdd_HHmmss gives a sortable 15-character stamp, shared by the temp
+        // file name and the crop output name.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        File file = saveBitmapAsJpeg(bitmap, "IMG_" + timeStamp + "_");
+        if (file == null) {
+            Toast.makeText(this, getResources().getString(R.string.wallpaperfailure), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Asks the media scanner to index the finished file; the empty listener ignores the
+        // completion callback.
+        MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+            }
+        });
+        startWallpaperCrop(Uri.fromFile(file), timeStamp);
+        // Closes the popup like the gallery choice does, so it is not left behind the crop.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the drawable's own bitmap when it has one; any other drawable is drawn onto a new
+     * bitmap at its intrinsic size, or at the display size when it reports none. Returns null for
+     * a null drawable.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 into a temp file in the app-specific Pictures
+     * folder. createTempFile adds a random part and .jpg to the prefix, so two taps in the same
+     * second still get distinct files. Returns null, leaving no file behind, when the file cannot
+     * be created or written.
+     */
+    private File saveBitmapAsJpeg(Bitmap bitmap, String prefix) {
+        File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File file;
+        try {
+            file = File.createTempFile(prefix, ".jpg", storageDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Records in the "Wallpaper" preference whether the image targets one group or all groups,
+     * then starts the square crop whose result arrives in onActivityResult with request code 69.
+     * Launch extras carrying wallpaperPermission "1" mean one group; any other value, or no
+     * extras, means all groups.
+     */
+    private void startWallpaperCrop(Uri source, String timeStamp) {
+        Bundle extras = getIntent().getExtras();
+        this.bundle = extras;
+        this.wallpaperPermission = extras != null ? extras.getString("wallpaperPermission") : null;
+        if ("1".equalsIgnoreCase(this.wallpaperPermission)) {
+            this.editor.putString("Wallpaper", "IndividualGroupWallpaper");
+        } else {
+            this.editor.putString("Wallpaper", "AllGroupWallpaper");
+        }
+        this.editor.apply();
+        // Square crop capped at 450x450 and written to the cache directory; UCrop's
+        // start(Activity) reports back to onActivityResult with request code 69.
+        UCrop.of(source, Uri.fromFile(new File(getCacheDir(), timeStamp + "croppedImage.jpg"))).withAspectRatio(1.0f, 1.0f).withMaxResultSize(450, 450).withOptions(getCropOptions()).start(this);
     }
 
     @Override
@@ -408,17 +470,9 @@
                     Toast.makeText(this, getResources().getString(R.string.wallpaperfailure), Toast.LENGTH_LONG).show();
                 }
             } else {
-                // Crops the picked image to the same 450x450 square as the current-wallpaper path.
-                // Here the target comes straight from the intent, so missing extras count as all
-                // groups.
-                UCrop.of(data.getData(), Uri.fromFile(new File(getCacheDir(), timeStamp + "croppedImage.jpg"))).withAspectRatio(1.0f, 1.0f).withMaxResultSize(450, 450).withOptions(getCropOptions()).start(this);
-                if ("1".equalsIgnoreCase(getIntent().getStringExtra("wallpaperPermission"))) {
-                    this.editor.putString("Wallpaper", "IndividualGroupWallpaper");
-                    this.editor.apply();
-                } else {
-                    this.editor.putString("Wallpaper", "AllGroupWallpaper");
-                    this.editor.apply();
-                }
+                // Crops the picked image to the same 450x450 square as the current-wallpaper path,
+                // with the same target rules: missing extras count as all groups.
+                startWallpaperCrop(data.getData(), timeStamp);
             }
         } catch (Exception e) {
             e.printStackTrace();
